When a forced update is downloading, the dialog cannot be dismissed, and its confirm button only shows a fixed downloading text. The progress bar is the only sign of how far the download has got, and a slow download is hard to tell from a stuck one. Please show the download percentage on that button next to the downloading text once progress is reported. The text about waiting for the network should stay up until the connection returns, and then the latest percentage should show. The dialog for a normal update should look as it does today.

A forced update is the one case where the user has to watch the download. The click handler on `tvKelinApkUpdaterSure` dismisses the dialog for a normal update, but for a forced one it keeps the dialog open and sets the button to `R.string.downloading2`. From then on `onShowProgress` only moves `pbKelinApkUpdaterProgress`, and the button keeps the same words. On a large package and a slow connection, one percent of bar movement is easy to miss, so the screen can look frozen.

The figure I need already arrives in the dialog, because `onShowProgress` receives `percentage` as an `Int` and passes it straight to the bar. What is missing is a place to keep it. `onShowNetworkStatusChanged` writes to the same button and picks between `downloading2` and `network_unavailable_wait_available`. If I only appended the number inside `onShowProgress`, a returning connection would wipe it until the next progress report, and a late progress report would wipe the waiting text. Two callbacks writing to one label need shared state.

So I keep two private fields in `UpdateDialog`: `downloadPercentage`, which is null until something is reported, and `waitingForNetwork`. A single private function, `showDownloadState`, turns them into the button text. The waiting text wins, then comes the plain downloading text when there is no percentage, and otherwise the downloading text is followed by a space and the percentage. The click handler and both callbacks go through this function, so the order of precedence is written down once.

I considered a separate `TextView` for the number, but that needs a change to `R.layout.dialog_apk_update`, and the button is already where this dialog reports its download state. A format string with a placeholder would be the more usual way to build the text, but it means a new resource in every language the app supports. Joining the existing string with a number and a percent sign needs no resource. The cost is that the position of the percent sign does not follow the locale, which I accept for a short status text.

Take a forced update that reports 45. Today the bar goes to 45 and the button shows only the `downloading2` text. With the new code the bar still goes to 45, and the button shows that same text followed by " 45%". Immediately after the tap, before any report, `downloadPercentage` is null, so the button shows the plain text exactly as it does now. I prefer that to a made-up 0%, since nothing has been measured at that point.

The network case is the more interesting one. Suppose 45 is reported, the connection drops, 46 still comes in from data already buffered, and then the connection returns. Today the button shows the downloading text, then the waiting text, which 46 leaves alone, and then the bare downloading text again. With the new code it shows 45%, then the waiting text, which 46 also leaves alone while being remembered, and then 46% as soon as `available` is true.

A normal update must not change. Its dialog is dismissed on the tap, so progress probably never reaches it, but I do not want to depend on the updater library for that. `onShowProgress` therefore records the percentage and refreshes the button only when `isForce` is true. For a normal update `downloadPercentage` stays null, and `onShowNetworkStatusChanged` still chooses between the same two texts as before.

A few smaller cases need care. The bar limits values to its own range, but a text does not, so I coerce the remembered percentage to 0 through 100 and still give the bar the raw value. `onInitView` resets the bar to 0, so it should also clear both fields; otherwise a rebuilt view could start with an old number. The tap clears `waitingForNetwork`, because today the tap always shows the downloading text, even if a network change was reported earlier. The handler also sets the label before it calls `setCheckHandlerResult(true)`, so the first report should come after it.

Nothing changes for callers. `SettingsFragment` calls `checkUpdate(false)` and `SplashHelper` calls `checkUpdate(true, done)`, and neither the signature of that method nor the constructor of `UpdateDialog` is touched. The comments do need attention: the click handler's comment should say where the percentage comes in, and the class comment and the file header should mention it too.

A test should drive the dialog callbacks directly with a forced update. It should pin down the plain text after the tap, the text ending in "45%" after a report of 45, the waiting text surviving a report of 46, and "46%" once the network is back. A report of 120 should give "100%" on the button. For a normal update, calling `onShowProgress(45)` should move the bar and leave the button text alone.

@@ -3,7 +3,8 @@
  * UpdateInfo and hands it to ApkUpdater, which shows UpdateDialog and reports back through
  * ApkUpdateCallback. The action given to checkUpdate runs when the flow ends without a retry: on
  * request failure, after a finished check, or when the user picks a background download. Manual
- * checks toast failures and an up-to-date result, while automatic checks stay silent.
+ * checks toast failures and an up-to-date result, while automatic checks stay silent. While a
+ * forced update downloads, UpdateDialog stays open and shows the percentage on its confirm button.
  */
 package com.obrinor.eride.tools
 
@@ -103,9 +104,22 @@
 
     /**
      * Uses its own layout, and a forced update hides the dismiss button and keeps the dialog open
-     * while downloading.
+     * while downloading. Its confirm button then shows the download percentage after the
+     * downloading label.
      */
     class UpdateDialog(updater: ApkUpdater, private val action: (() -> Unit)?) : DefaultUpdateDialog(updater) {
+
+        /**
+         * The last percentage reported for a forced update, or null until the first report. It
+         * stays null for a normal update.
+         */
+        private var downloadPercentage: Int? = null
+
+        /**
+         * True from a lost connection until it is back. Progress reported in between is remembered
+         * but does not replace the waiting text.
+         */
+        private var waitingForNetwork = false
 
         override fun getContentLayoutRes(): Int = R.layout.dialog_apk_update
 
@@ -135,28 +149,55 @@
 
                             // A normal update closes the dialog and runs the action through
                             // onUpgradingInTheBackground; a forced one stays open and shows the
-                            // downloading label instead.
+                            // downloading label instead, which gains the percentage with the first
+                            // progress report.
                             if (!isForce) {
                                 ToastUtil.showLongToast(R.string.downloading_in_background_please_wait)
                                 dismiss()
                                 onUpgradingInTheBackground()
                             } else {
-                                setText(R.string.downloading2)
+                                waitingForNetwork = false
+                                showDownloadState()
                             }
 
                             updater.setCheckHandlerResult(true)
                         }
                     }
             view.findViewById<ProgressBar>(R.id.pbKelinApkUpdaterProgress).progress = 0
+
+            // The button and the bar start over here, so the remembered download state does too.
+            downloadPercentage = null
+            waitingForNetwork = false
         }
 
         override fun onShowProgress(percentage: Int) {
             view.findViewById<ProgressBar>(R.id.pbKelinApkUpdaterProgress).progress = percentage
+
+            // Only a forced update keeps the dialog open, so only its button shows the percentage.
+            // The bar limits the value to its range by itself, the text has to be limited here.
+            if (isForce) {
+                downloadPercentage = percentage.coerceIn(0, 100)
+                showDownloadState()
+            }
         }
 
         override fun onShowNetworkStatusChanged(available: Boolean) {
+            waitingForNetwork = !available
+            showDownloadState()
+        }
+
+        /**
+         * Puts the current download state on the confirm button: the waiting text while the network
+         * is gone, otherwise the downloading label with the percentage once one is known.
+         */
+        private fun showDownloadState() {
+            val percentage = downloadPercentage
             view.findViewById<TextView>(R.id.tvKelinApkUpdaterSure)?.run {
-                setText(if (available) R.string.downloading2 else R.string.network_unavailable_wait_available)
+                when {
+                    waitingForNetwork -> setText(R.string.network_unavailable_wait_available)
+                    percentage == null -> setText(R.string.downloading2)
+                    else -> setText("${resources.getString(R.string.downloading2)} $percentage%")
+                }
             }
         }
 
